The splash test leaves the daily limit half checked. Once today's splash has been shown, it only looks at a moment when no ad is ready, so the screen staying shut says little about the limit, and the launcher is not tried again at all. A saved count from an earlier day is followed only until an ad is ready. Please have the test cover the rest of the day and the day change in full: the launcher stays without the splash after the day's showing, opens it again on a new day, counts afresh, and then holds the limit again.

The test already walks through a useful story: no ad to be had, an ad that fills, the splash shown and counted, and a count left over from another day. The weak part is what comes after the first showing. The present lines assert that `isSplashAdReady()` is false and then call `showSplashIfNeeded(splash)`, expecting no started activity. With no ad ready, that result is explained by the missing ad alone. An implementation that forgot the daily limit could pass it just as well.

The second gap is at the end. The test saves `"1_20000101"`, preloads, asserts that an ad is ready, and stops. That shows an old count does not keep an ad from being ready, but not that the launcher opens the splash, nor that the next showing writes a fresh count. If the counting code took the leading 1 and carried on from it, the saved value would come out as a count of two for today, and nothing here would notice.

I want to continue the same story instead of starting a second test method. The ad manager and the remote config are called as singletons, so their state probably survives from one test method to the next in the same run, and the no-ad step depends on nothing having been filled yet. Separate methods would need a way to reset that state, and I would have to check whether one exists. One ordered scenario avoids the question and keeps every existing assertion.

The longer scenario needs the same steps several times: preload and let the looper go idle, launch and look for the splash among the started screens, and run the splash screen to its end. Written out each time, this would bury the few lines that matter. I give each step a small private helper and let the existing steps use them too. The helper for the showing keeps the three-second wait, the check that the activity is finishing, and the comparison with `DateUtils.buildDateKey(1)`, so both showings are held to the same demands. The preferences become a getter on the class, read at the time of use, because both that helper and the test body need them.

After the first showing I ask for another ad and launch again, expecting no splash. Fills are switched on by then, so a request that goes out could be answered. I deliberately do not assert anything about readiness at this point. The limit may be applied when an ad is requested or when the splash is about to open, and I would have to check which. The visible promise is that the launcher does not open the splash, and that holds either way.

For the day change, take the saved value `"1_20000101"`. Under the present lines the only outcome checked is that `isSplashAdReady()` returns true, and the saved string is never read again. Under the new lines the launcher must open the splash, the screen must finish within its three seconds, and the saved string must equal `DateUtils.buildDateKey(1)`. A count of two for today, or the old string left in place, fails the comparison.

Then I preload and launch once more and expect no splash. The remote count asserted at the top of the test is 1, so a saved count of one for today is exactly the boundary: the day's allowance is used up. This matters because the count was reached from an old saved value and not from an empty one, and the limit should treat both alike. It also catches a reset that clears the count but fails to apply the limit afterwards.

One detail needs care: `nextStartedActivity` takes entries off as it reads them, and `launch()` reads until none are left. Each launch therefore has to be judged by a single call, which is why the helper returns a plain Boolean from one `launch()`. The existing direct check on `shadowOf(splash)` stays ahead of the further launches, so it still looks at what `showSplashIfNeeded` did. Only the test changes; nothing in the splash behaviour itself should need to move.

@@ -23,13 +23,32 @@
     private val host = AppHost()
     private val key = "com.drasavik.sp.key.splash_ad_show_num"
 
+    private val preferences get() = PreferenceManager.getDefaultSharedPreferences(host.app)
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Asks for a splash ad and lets the request run its course. */
+    private fun preload() {
+        SplashAdManager.preloadSplashAd()
+        idle()
+    }
 
     /** Opens the launcher; gives the screens it started. */
     private fun launch(): List<String> {
         val launcher = Robolectric.buildActivity(ReallySplashActivity::class.java).setup().get()
         assertTrue(launcher.isFinishing)
         return generateSequence { shadowOf(host.app).nextStartedActivity }.map { it.component!!.className }.toList()
+    }
+
+    private fun launchOpensSplash() = SplashNativeActivity::class.java.name in launch()
+
+    /** Runs the splash screen: it shows the ad after its wait, counts it as today's first and closes. */
+    private fun showFirstSplashOfDay(): SplashNativeActivity {
+        val splash = Robolectric.buildActivity(SplashNativeActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(splash.isFinishing)
+        assertEquals(DateUtils.buildDateKey(1), preferences.getString(key, ""))
+        return splash
     }
 
     @Test
@@ -40,30 +59,31 @@
                 RemoteConfigManager.isBrowserLargeBannerEnabled(), RemoteConfigManager.isRateTextChangeEnabled()))
 
         // no ad to be had: retried, then the launcher goes on without the splash
-        SplashAdManager.preloadSplashAd()
-        idle()
+        preload()
         assertFalse(SplashAdManager.isSplashAdReady())
-        assertFalse(SplashNativeActivity::class.java.name in launch())
+        assertFalse(launchOpensSplash())
 
         MobileAds.fillRequests(true)
-        SplashAdManager.preloadSplashAd()
-        idle()
-        assertTrue(SplashNativeActivity::class.java.name in launch())
-        // the splash screen shows the ad after its wait, counts it for today and closes
-        val splash = Robolectric.buildActivity(SplashNativeActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(splash.isFinishing)
-        val preferences = PreferenceManager.getDefaultSharedPreferences(host.app)
-        assertEquals(DateUtils.buildDateKey(1), preferences.getString(key, ""))
+        preload()
+        assertTrue(launchOpensSplash())
+        val splash = showFirstSplashOfDay()
         // today's one is shown: no new ad is asked for and the splash is not opened again
         assertFalse(SplashAdManager.isSplashAdReady())
         SplashAdHelper.showSplashIfNeeded(splash)
         assertEquals(null, shadowOf(splash).nextStartedActivity)
+        // nor does the launcher open it, even after another preload
+        preload()
+        assertFalse(launchOpensSplash())
 
-        // a count from another day counts as none
+        // a count from another day counts as none: the splash opens again and the count starts over
         preferences.edit().putString(key, "1_20000101").apply()
-        SplashAdManager.preloadSplashAd()
-        idle()
+        preload()
         assertTrue(SplashAdManager.isSplashAdReady())
+        assertTrue(launchOpensSplash())
+        showFirstSplashOfDay()
+
+        // the count that started over limits the new day as well
+        preload()
+        assertFalse(launchOpensSplash())
     }
 }
